The repayment screen loses track of what the user chose. Coming back to it reloads the list and silently jumps to the first borrowing, while the typed amount stays, so a repayment can go to the wrong entry. Keep the chosen borrowing across reloads and screen re-creation, falling back to the first if it is gone. The remainder label should always match the selected entry and the amount field, including after the field is emptied. An amount typed before the list arrives should be kept. Submitting should refuse, with a message, when no borrowing is loaded or the amount exceeds the selected one.

The screen holds its state in three fields that belong together: `pos`, `remain` and `input`. Three pieces of code write to them, each with its own idea of how the labels follow: the row-tap handler, the list load and the text watcher. The faults I want to fix all come from those three disagreeing.

The worst one is the reload. The loop marks the row where `i==0` as selected, sets `pos` to 0 and takes `remain` from that first element. The class comment says each resume reloads the list, so any trip away from the screen puts the selection back on the first row. Nothing in that branch looks at `input` or at the amount field, so the typed text survives while the entry under it changes.

Take two borrowings, the first owing 500 and the second 300. The user taps the second and types 120, and the label shows 180. After a resume the present lines give `pos` 0, `remain` 500 and a label of 500元, with 120 still in the field. Pressing submit then sends the first entry's id with 120. Under the new lines the second entry is found again, `pos` is 1, `remain` is 300, and the label shows 180 as before.

Remembering the index would be the smallest fix, but the server decides the order and the length of the list. If an earlier entry is paid off, index 1 means a different borrowing or none at all. The id is what submit sends, so I remember that instead and look it up in each new list. When nothing was chosen, or the chosen entry is no longer there, the first row is selected, which is what happens today.

The lookup reads every element before the old rows are dropped, and it deliberately does not stop at the match. `getJSONObject` throws on an element that is not an object. If that happened after `array.clear()`, the old `pos` could point past a half-filled list, and the next tap would use it to clear a flag. With the full walk first, such an element throws while the old rows and the old index still agree.

Screen re-creation is the same problem in a stronger form, because then the fields themselves are gone. I save the chosen id in the instance state and read it back in `onCreate`. The screen is started with `goActivity(Repayment.class)` from two other screens, with no extras, so a fresh start has no saved id and picks the first row as now.

That alone would not rescue the typed amount. When the platform restores the field's text, which it probably does here, the watcher runs before any list has arrived. `remain` is still 0, so 120 counts as larger than the remainder: the user gets the dialog about exceeding it and the field is emptied. Someone who types quickly on a slow connection meets the same thing. So the watcher now only records `input` while `pos` is negative and leaves the judgement until a row exists.

Holding the text that way makes one state easier to reach: a non-empty field with no row. Submit reads `array.get(pos)`, and with `pos` at -1 that would fail. It can already happen today by typing 0, since 0 is not greater than a `remain` of 0. The click handler therefore checks for a selected row first and shows a short message that there is nothing to repay. I prefer a message to disabling the button, because a button that stays grey after a failed load explains nothing.

The label has a fault of its own. With 500 outstanding, typing 600 goes through 6 and 60, giving 494 and then 440, and the third digit is rejected and the field cleared. The empty text is skipped by `afterTextChanged`, so the label keeps saying 440 beside an empty field. Deleting a valid amount by hand leaves the last value behind in the same way. Under the new lines an empty field with a selected row shows the full 500, through the same formatting as every other typed value.

Tapping another row is where the amount can outgrow the entry. With 120 typed, moving to a row that owes 100 shows 0元 and keeps the text, and nothing stops submit from sending 120 for it. I keep the text, since the user may be comparing rows and will want to tap back. Instead the click handler compares `input` with `remain` and shows the same wording the watcher uses. An amount equal to the remainder still passes, because the comparison is strictly greater, as it is in the watcher.

To keep the writers from drifting apart again, I put the selection change in one method and the remainder label in another. The first clears the old flag, sets the new one, and moves `pos`, the remembered id, `remain` and the outstanding label together. The second is the existing rule from the handler: the difference when the amount fits, 0元 when it does not. The load resets `pos` to -1 before selecting, because the old index refers to rows that no longer exist.

Two details stay as they are on purpose. The handler reads the outstanding amount from the bean's `getAmounts()`, while the load reads howalsomoney from the response. They are probably the same figure, but I pass the text in from each place rather than assume it. Also, a load with nothing typed shows the server's own text followed by 元, not the formatted number, so the first view of the screen does not change. Only when an amount is present does the load go through the shared rule.

Several comments become false and have to move with the code: the class description of selecting the first entry, the note on `pos`, the remark that the label keeps its last value after emptying, and the note on submitting that credits the watcher with capping the amount. The request itself does not change, so the server sees the same id and howmuch parameters.

Tests should pin the reload with the chosen entry at a different index and the same reload with that entry missing. They should also cover re-creation with 120 typed on the second row, and the label after a rejected 600. For submit, the cases worth fixing are 120 against 100, 100 against 100, and any amount before a list has loaded. The first and last must show a message and send nothing, and the middle one must go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's outstanding borrowings, lets them pick one and type a repayment amount, then
  * asks the server for a payment order for that amount. Each resume reloads the list, rebuilds the
- * adapter and selects the first entry, whose outstanding amount becomes `remain`. A Handler placed
+ * adapter and selects the entry chosen before, or the first one when there is none or it is gone;
+ * its outstanding amount becomes `remain`. A Handler placed
  * in a shared static slot receives a tapped row index, moves the selection and recomputes the
  * remainder label. A text watcher keeps `input` in step with the amount field and rejects amounts
  * above `remain`. Submitting sends the selected entry's id with the typed text and, on success,
@@ -56,10 +57,17 @@
 	 */
 	private Double remain = 0d, total = 0d, input = 0d;
 	/**
-	 * Index into `array` of the selected row; -1 until a load with at least one entry sets it to
-	 * 0.
+	 * Index into `array` of the selected row; -1 until a load with at least one entry selects a
+	 * row.
 	 */
 	private int pos = -1;
+	/** Key of `selectedId` in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "repayment_selected_id";
+	/**
+	 * Id of the selected entry, null before the first selection. Unlike `pos` it still names the
+	 * same borrowing after the list was reloaded.
+	 */
+	private String selectedId;
 	/**
 	 * Backs the list adapter; it is cleared and refilled on each successful load, and exactly one
 	 * row's select flag is meant to be true.
@@ -70,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		setContentView(R.layout.repayment);
 		initUI();
 	}
@@ -101,26 +112,11 @@
 				// Integer 2 becomes "2" and then 2.
 				int tmp = Integer.valueOf(msg.obj.toString());
 				System.out.println("pos="+tmp);
-				// Tapping the row that is already selected changes nothing. Otherwise the old row
-				// at `pos` is cleared before the new row is marked, which keeps a single
-				// selection.
+				// Tapping the row that is already selected changes nothing. Otherwise the typed
+				// text is kept, even if the new row owes less; submitting checks it again.
 				if(!array.get(tmp).isSelect()) {
-					array.get(pos).setSelect(false);
-					array.get(tmp).setSelect(true);
-					remain=Double.valueOf(array.get(tmp).getAmounts());
-					remainAmounts.setText(array.get(tmp).getAmounts());
-					// With remain 500 and input 120 the label shows 380 formatted, followed by 元.
-					// If the new row owes less than the typed amount, the label shows 0 instead of
-					// a negative value, and the typed text is kept.
-					if(remain>=input) {
-						showremainAmounts.setText(Utils.formatString(remain-input)
-	        					+ "元");
-					}else {
-						showremainAmounts.setText("0元");
-					}
-					// `pos` is updated only after the old index has been used to clear the
-					// previous row.
-					pos=tmp;
+					selectRow(tmp, array.get(tmp).getAmounts());
+					showRemainder();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -133,6 +129,12 @@
 		// Loading here instead of in onCreate refreshes the list each time the screen returns to
 		// the foreground.
 		loadInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -182,32 +184,13 @@
 														.length() > 0) {
 											JSONArray tmp = jsonData
 													.optJSONArray("borrowing_list");
+											// Looked up before the old rows go, see findSelected
+											int selected = findSelected(tmp);
 											// Reloaded on every resume, so drop the previous entries
 											array.clear();
 											// Builds one bean per element, keeping server order.
 											for (int i = 0; i < tmp.length(); i++) {
-												boolean isSelect = false;
-												// The first element becomes the default selection.
-												// `pos` is set to 0 and `remain` to its
-												// howalsomoney, and both labels show that amount
-												// with no typed input subtracted.
-												if(i==0) {
-													isSelect = true;
-													pos = 0;
-													remain = Double
-															.valueOf(tmp
-																	.getJSONObject(
-																			i)
-																	.optString(
-																			"howalsomoney"));
-													remainAmounts
-															.setText(tmp.getJSONObject(
-																	i).optString(
-																	"howalsomoney"));
-													showremainAmounts.setText(tmp.getJSONObject(
-																	i).optString(
-																	"howalsomoney")+"元");
-												}
+												boolean isSelect = i==selected;
 												// Bean arguments in order: select flag, id, name, a
 												// period built from the time and endtime fields each
 												// passed through StringToDate2 and joined by "-",
@@ -230,6 +213,18 @@
 																		"howalsomoney"));
 												array.add(mb);
 											}
+											// The old index belongs to the rows just dropped.
+											pos = -1;
+											String amounts = tmp.getJSONObject(selected)
+													.optString("howalsomoney");
+											selectRow(selected, amounts);
+											// With nothing typed the label shows the server's own
+											// text; otherwise the typed amount is subtracted.
+											if(input==0) {
+												showremainAmounts.setText(amounts+"元");
+											}else {
+												showRemainder();
+											}
 											// A fresh adapter is created on every load, and the
 											// row-tap handler notifies whichever adapter is
 											// current.
@@ -268,8 +263,53 @@
 	}
 
 	/**
+	 * Returns the index of the entry whose id is `selectedId`, or 0 when there is no such entry.
+	 * Every element is read, even after a match, so a malformed one throws while the rows on
+	 * screen are still untouched.
+	 */
+	private int findSelected(JSONArray list) throws JSONException {
+		int index = -1;
+		for (int i = 0; i < list.length(); i++) {
+			String id = list.getJSONObject(i).optString("id");
+			if (index < 0 && id.equals(selectedId)) {
+				index = i;
+			}
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Moves the selection to the row at index, whose outstanding amount is given as text. The old
+	 * row is cleared first, which keeps a single selection. The remainder label is left to the
+	 * caller.
+	 */
+	private void selectRow(int index, String amounts) {
+		if (pos >= 0) {
+			array.get(pos).setSelect(false);
+		}
+		array.get(index).setSelect(true);
+		pos = index;
+		selectedId = array.get(index).getId();
+		remain = Double.valueOf(amounts);
+		remainAmounts.setText(amounts);
+	}
+
+	/**
+	 * With remain 500 and input 120 the label shows 380 formatted, followed by 元. If the selected
+	 * row owes less than the typed amount, it shows 0 instead of a negative value.
+	 */
+	private void showRemainder() {
+		if (remain >= input) {
+			showremainAmounts.setText(Utils.formatString(remain-input)
+					+ "元");
+		} else {
+			showremainAmounts.setText("0元");
+		}
+	}
+
+	/**
 	 * Sends the id of the row at `pos` and the raw typed text as howmuch. onClick calls this only
-	 * when the text is non-empty, and the watcher has already capped the amount at `remain`.
+	 * when the text is non-empty, a row is selected and the amount is not above `remain`.
 	 */
 	private void submit() {
 		if (Utils.CheckNetwork()) {
@@ -337,9 +377,16 @@
 			finish();
 		}
 		if (v == submit) {
-			// Only emptiness is checked here; the watcher handles the range while the user types.
+			// The watcher checks the range only while the user types, so the amount is compared
+			// again here: the selection may have moved to a row that owes less.
 			if(!TextUtils.isEmpty(inputAmounts.getText().toString())) {
-				submit();
+				if(pos<0) {
+					Utils.Dialog(Repayment.this, getString(R.string.Maijin_tip), "暂无可还款的记录");
+				}else if(input>remain) {
+					Utils.Dialog(Repayment.this, getString(R.string.Maijin_tip), "输入的金额大于剩余金额");
+				}else {
+					submit();
+				}
 			}else {
 				Utils.Dialog(Repayment.this, getString(R.string.Maijin_tip), "输入的金额不能为空");
 			}
@@ -353,7 +400,7 @@
 				int count) {
 			String content = s == null ? null : s.toString();
 			// Emptying the field resets `input` so later row taps subtract nothing.
-			// afterTextChanged skips empty text, so the remainder label keeps its last value.
+			// afterTextChanged then puts the remainder label back to the full amount.
 			if (s == null || s.length() == 0)
 				input = 0d;
 
@@ -384,6 +431,11 @@
 				} catch (NumberFormatException e) {
 					input = 0d;
 				}
+				// Before a row is selected there is nothing to compare with, so the amount is
+				// only remembered; the load then works out the label.
+				if(pos<0) {
+					return;
+				}
 				// With remain 500, typing 600 resets `input`, shows a dialog, clears the field and
 				// restores the hint, and clearing runs the watcher again with empty text. Typing
 				// 120 instead shows 380 formatted, followed by 元.
@@ -393,9 +445,10 @@
 					inputAmounts.setText("");
 					inputAmounts.setHint(getString(R.string.repayment_input_amounts_hint_text));
 				}else {
-					showremainAmounts.setText(Utils.formatString(remain-input)
-						+ "元");
+					showRemainder();
 				}
+			}else if(pos>=0) {
+				showRemainder();
 			}
 		}
 
